The choice between the GCM cipher on Marshmallow and later and the ECB "BC" cipher below it is written out three times: in encrypt, in decrypt and in getDefaultCipher. If one copy is changed and the others are not, the fingerprint cipher and the data path can quietly disagree. The platform choice should live in a single place, and every result should stay exactly as it is today.

The same platform test appears three times today. encrypt and decrypt each branch on PhoneUtils.isAtLeastMarshmallow(). Each branch starts by building its own cipher: Cipher.getInstance(AES_MODE_M) on one side and Cipher.getInstance(AES_MODE_BELOW_M, "BC") on the other. getDefaultCipher repeats the identical pair inside its lazy initialisation. Only the code after the getInstance call differs between the branches. The GCM side builds or reads a 12-byte IV and passes a GCMParameterSpec, and the ECB side initialises with the key alone. The instantiation is pure duplication. The file's comments already say that the default cipher follows the same platform test as encrypt, but nothing in the code holds that together.

I want one private method that returns a fresh AES cipher for the current platform. encrypt and decrypt will call it once, before their existing branch. getDefaultCipher will call it when defaultCipher is still null. After that, each branch in encrypt and decrypt uses the cipher it is handed instead of building its own. I keep the branches themselves, because the IV handling and the fixed-IV fallback in decrypt are genuinely different per mode, and folding them together would obscure more than it saves. I also considered letting encrypt and decrypt reuse getDefaultCipher(). That is wrong: the default cipher is shared state handed to the fingerprint CryptoObject, and initCipher leaves it in whatever mode it last set. Every data call needs its own new instance, as it gets now.

The helper declares NoSuchPaddingException, NoSuchAlgorithmException and NoSuchProviderException. getDefaultCipher already catches exactly those three and wraps them in a RuntimeException, so its error message and behaviour stay the same. encrypt and decrypt declare throws Exception, so the checked exceptions pass through unchanged. The order of calls stays as it is, with getInstance still running before getAESKey. An unregistered alias therefore still surfaces as the IllegalStateException from getAESKey, after a cipher has been created. The platform check now runs once inside the helper and once more in each method's branch. It is a pure version test, so both calls agree.

Take encrypting 5 plaintext bytes on Marshmallow or later. Today the GCM branch creates an AES/GCM/NoPadding cipher and returns 12 + 5 + 16 = 33 bytes. After the change the helper creates the same transformation, and the branch still produces those 33 bytes. Decrypting those 33 bytes still reads bytes 0 to 11 as the IV and authenticates the remaining 21. Below Marshmallow, the same 5 bytes still go through AES/ECB/PKCS7Padding from "BC" and come out as 16 bytes. The Base64 helpers that encrypt and decrypt the device id under "default_key" therefore keep reading and writing the same stored format.

A test should pin the round trip on both platform levels: encryptAndEncodeBase64 followed by decodeBase64AndDecrypt returns the input, and on Marshmallow the raw output length is the plaintext length plus 28. A second check should confirm that getDefaultCipher reports the same getAlgorithm() string as the cipher used for data, since the shared helper now guarantees that.

@@ -353,8 +353,8 @@
 		byte[] cipherTextBytes = null;
 		// Output layout is IV, then ciphertext, then tag. For example, 5 plaintext bytes become 12
 		// + 5 + 16 = 33 bytes. On the ECB path, PKCS7 pads 5 bytes up to 16.
+		Cipher cipher = newAESCipher();
 		if (PhoneUtils.isAtLeastMarshmallow()) {
-			Cipher cipher = Cipher.getInstance(AES_MODE_M);
 			byte[] iv = new byte[GCM_IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			cipher.init(Cipher.ENCRYPT_MODE, getAESKey(keyAlias), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
@@ -364,7 +364,6 @@
 			System.arraycopy(iv, 0, cipherTextBytes, 0, iv.length);
 			System.arraycopy(encrypted, 0, cipherTextBytes, iv.length, encrypted.length);
 		} else {
-			Cipher cipher = Cipher.getInstance(AES_MODE_BELOW_M, "BC");
 			cipher.init(Cipher.ENCRYPT_MODE, getAESKey(keyAlias));
 			cipherTextBytes = cipher.doFinal(plainTextBytes);
 		}
@@ -396,8 +395,8 @@
 	 */
 	public byte[] decrypt(byte[] cipherTextBytes, String keyAlias) throws Exception {
 		byte[] plainTextBytes = null;
+		Cipher cipher = newAESCipher();
 		if (PhoneUtils.isAtLeastMarshmallow()) {
-			Cipher cipher = Cipher.getInstance(AES_MODE_M);
 			Key key = getAESKey(keyAlias);
 			// Only inputs longer than 12 bytes can carry an IV prefix, so that layout is tried
 			// first. A 33-byte input uses bytes 0 to 11 as the IV and decrypts the remaining 21.
@@ -413,7 +412,6 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, FIXED_IV));
 			plainTextBytes = cipher.doFinal(cipherTextBytes);
 		} else {
-			Cipher cipher = Cipher.getInstance(AES_MODE_BELOW_M, "BC");
 			// The ECB path takes no IV, so the input is decrypted whole.
 			cipher.init(Cipher.DECRYPT_MODE, getAESKey(keyAlias));
 			plainTextBytes = cipher.doFinal(cipherTextBytes);
@@ -472,11 +470,7 @@
 	public Cipher getDefaultCipher() {
 		try {
 			if (defaultCipher == null) {
-				if (PhoneUtils.isAtLeastMarshmallow()) {
-					defaultCipher = Cipher.getInstance(AES_MODE_M);
-				} else {
-					defaultCipher = Cipher.getInstance(AES_MODE_BELOW_M, "BC");
-				}
+				defaultCipher = newAESCipher();
 			}
 			Logger.d(TAG, "created default cypher");
 		} catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -484,6 +478,18 @@
 		}
 
 		return defaultCipher;
+	}
+
+	/**
+	 * Creates a new, uninitialised AES cipher for the current platform level: GCM on Marshmallow
+	 * or later, ECB through the "BC" provider below it. Shared by encrypt, decrypt and
+	 * getDefaultCipher so they always agree on the mode.
+	 */
+	private Cipher newAESCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException {
+		if (PhoneUtils.isAtLeastMarshmallow()) {
+			return Cipher.getInstance(AES_MODE_M);
+		}
+		return Cipher.getInstance(AES_MODE_BELOW_M, "BC");
 	}
 
 	/***
